The poster row misbehaves when the two poster maps are incomplete. If a code's entry holds an empty or whitespace-only URL, binding that row hands the string to Picasso, which rejects it and takes the list down with an exception. If a code is in neither map, which can happen while the maps are still being filled, tapping its placeholder still opens the web-series screen with a code that has no series. Such rows should keep the grey placeholder without crashing, and a tap on a code that neither map knows should do nothing. Movie and web-series codes that resolve properly should behave exactly as they do now.

Binding a row works like this today. The view is reset to the grey placeholder, the code is read from the model, and `poster_urls.get(imgcode)` is tried. A non-null result goes to Picasso with `fit()`, `centerCrop()` and the shared `roundcorner` transformation. Otherwise the else branch reads `poster_urls_webseries.get(imgcode)` and passes that result to Picasso with the same chain, without checking it first. The click listener repeats only the movie-map test: a non-null movie entry starts `videoActivity`, and anything else starts `WebSeries_activity`. Both screens receive the code under `keycode1`.

There are two problems, and both come from how a missing or unusable value is treated. The first is about blank URLs. Picasso's `load(String)` accepts null, makes no request, and shows the placeholder. An empty or whitespace-only path is different: Picasso throws an IllegalArgumentException for it. The code only checks for null, so an entry like `""` in either map reaches `load` inside `onBindViewHolder` and crashes the bind. The second problem is about unknown codes. The tap handler's else branch covers both "web series" and "not in either map", so a code known to neither map opens the web-series screen with nothing to show.

I want a single rule for which map a code belongs to, used both when binding and when tapping. Separately, I want to decide whether that map's URL can actually be loaded. The membership rule stays as it is now. The movie map wins when it has a non-null entry. The web-series map is used when it has a non-null entry. A new third outcome means the code is not known. I'll put this in a small private method, `mapFor`, that returns the matching map or null. Bind and click then ask the same question, and the comment "a code present in both maps is treated as a movie" stays true.

I'm keeping loadability apart from membership on purpose. One option is to treat a blank movie URL as if the movie entry were missing and fall through to the web-series map. That would change routing: a movie whose poster URL is blank would suddenly open the series screen, or nothing at all. The blank string is a problem with the image, not with the kind of item. So membership still looks only for non-null, exactly as the tap handler does now. A private static `isLoadable` check, non-null and not empty after trimming (the same condition Picasso uses), only decides whether a request is made.

When there is nothing to load, it isn't enough to skip Picasso. A recycled holder may still have a request in flight from an earlier row. If that request finishes, it would replace the placeholder with another item's poster. Today's null path avoids this by accident, because Picasso's `into` cancels the pending request for the target before it shows the placeholder. To keep that, the no-poster branch calls `Picasso.get().cancelRequest(holder.poster_img)`. The grey image set at the top of the bind stays, and no Callback is needed there.

With both branches now loading whichever URL was found, the two copies of the Picasso chain become one call guarded by `isLoadable(url)`. The fit and centerCrop comment stays next to it. The builder chain, placeholder and empty callbacks stay exactly as they are, so a successful load looks the same as before.

In the tap handler, `mapFor(imgcode)` is called again when the tap happens, as the existing comment says. It is still evaluated at that moment and not captured at bind time, so a map that fills in later is still respected. If it returns null, the listener returns without starting anything. If it returns `poster_urls`, the movie intent is used, and otherwise the web-series intent. Comparing by identity against the field is fine here, because `mapFor` only ever returns one of the two fields. If a caller passed the same map object for both, the movie screen wins, which is what happens today. Starting the activity and the `keycode1` extra stay unchanged.

Some examples. Take code "m1" with `poster_urls` = {"m1": ""}. Today `load("")` throws while binding. Afterwards `mapFor` returns the movie map, the URL fails `isLoadable`, any pending request is cancelled, the grey placeholder stays, and a tap still opens `videoActivity` with "m1". Now take code "x9" that is in neither map. Today the bind calls `load(null)` and shows the placeholder, and a tap opens `WebSeries_activity` with "x9". Afterwards the bind cancels any request and keeps the placeholder, and a tap does nothing. A web-series code "w2" with a real URL behaves the same as before in both places.

The caller builds this adapter with the same two maps it holds, and the constructor signature doesn't change, so that construction compiles and behaves as before. The header comment currently describes the two-map fallback and says nothing about blank URLs or unknown codes, so it needs to describe the new rules. The comment above the listener says codes without a movie poster open as web series. That stops being true for codes in neither map, so it needs rewording too.

A test should bind rows whose codes are blank in the movie map, blank in the web-series map, whitespace-only, and missing from both, and check that none of them throw. It should check that the missing-from-both row starts no activity when clicked. It should also check that a code in both maps still opens `videoActivity`, that a code only in the web-series map still opens `WebSeries_activity`, and that both get the code under `keycode1`.

@@ -1,10 +1,12 @@
 /*
  * Binds a horizontal list of image codes to rounded poster thumbnails and opens a detail screen
- * when one is tapped. Each code is looked up first in the movie poster map and, if it is missing
- * there, in the web-series map, and Picasso loads the URL it finds with one shared rounded-corner
- * transformation. The same lookup decides on tap whether the code goes to videoActivity or
- * WebSeries_activity, passed under the keycode1 extra. The list and both maps are stored as given,
- * not copied, so changes the caller makes to them show up on the next bind.
+ * when one is tapped. Each code belongs to the movie poster map if that map has an entry for it,
+ * otherwise to the web-series map if that one does; a code in neither map keeps the grey
+ * placeholder and ignores taps. Picasso loads the URL found with one shared rounded-corner
+ * transformation, and an empty or blank URL is left as the placeholder because Picasso rejects it.
+ * The same lookup decides on tap whether the code goes to videoActivity or WebSeries_activity,
+ * passed under the keycode1 extra. The list and both maps are stored as given, not copied, so
+ * changes the caller makes to them show up on the next bind.
  */
 package com.zennevio.mobiletalkies.Adapters;
 
@@ -52,6 +54,28 @@
         this.poster_urls_webseries=poster_urls_webseries;
     }
 
+    /**
+     * Picks the map a code belongs to: the movie map when it has an entry for the code, otherwise
+     * the web-series map when that one does, otherwise null because the code is not known yet.
+     */
+    private HashMap<String,String> mapFor(String imgcode) {
+        if(poster_urls.get(imgcode)!=null){
+            return poster_urls;
+        }
+        if(poster_urls_webseries.get(imgcode)!=null){
+            return poster_urls_webseries;
+        }
+        return null;
+    }
+
+    /**
+     * Picasso rejects an empty or whitespace-only path, so such an entry is treated as having no
+     * poster instead of being handed to it.
+     */
+    private static boolean isLoadable(String url) {
+        return url!=null&&!url.trim().isEmpty();
+    }
+
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
         ImageView poster_img;
         public HorizontalViewHolder(View view) {
@@ -74,8 +98,9 @@
         holder.poster_img.setImageResource(R.drawable.grey_bg_image);
         String imgcode=arrayList.get(position).getImgCode();
         // The movie map is checked first, so a code present in both maps is treated as a movie.
-        String url=poster_urls.get(imgcode);
-        if(url!=null)
+        HashMap<String,String> source=mapFor(imgcode);
+        String url=source!=null?source.get(imgcode):null;
+        if(isLoadable(url))
         {
             // fit() sizes the request to the ImageView, so the load waits until the view has been
             // measured; centerCrop fills the view before the corners are rounded.
@@ -89,23 +114,22 @@
             });
         }
         else{
-            url=poster_urls_webseries.get(imgcode);
-            Picasso.get().load(url).fit().placeholder(R.drawable.grey_bg_image).centerCrop().transform(roundcorner).into(holder.poster_img, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            // No usable poster: cancel any load still pending for this recycled view so it cannot
+            // replace the placeholder set above.
+            Picasso.get().cancelRequest(holder.poster_img);
         }
-        // Codes without a movie poster are opened as web series
+        // Codes known only to the web-series map are opened as web series; codes in neither map
+        // open nothing.
         holder.itemView.setOnClickListener((view)->{
-            // The map is checked again when the item is tapped, so the choice of screen follows
-            // the map's contents at that moment, not at bind time.
+            // The maps are checked again when the item is tapped, so the choice of screen follows
+            // the maps' contents at that moment, not at bind time.
+            HashMap<String,String> tapped=mapFor(imgcode);
+            if(tapped==null){
+                return;
+            }
             Intent video_act=new Intent(context,videoActivity.class);
             Intent webseries=new Intent(context,WebSeries_activity.class);
-            if(poster_urls.get(imgcode)!=null){
+            if(tapped==poster_urls){
             video_act.putExtra(keycode1,imgcode);
             context.startActivity(video_act);
             }
